The bed record tests each cover one path, and neighbouring cases are untested. The detail screen is only checked as a teacher looking at a submitted record. Nothing shows what a student sees on their own unreported record, or that a teacher gets no review buttons once a record has passed. Saving a change is only tested together with reporting, so a plain save that must not submit goes unchecked. Only the student list is checked for opening a record, not the teacher list. These cases should be covered, without weakening any current check.

Today the suite exercises each screen along one road. The list is opened as a student for browsing, tapping and adding. It is opened as a teacher only to search. The modify screen is driven through report for a bed record and through save only for a clinical operation record. The detail screen is opened once, by a teacher, for a SUBMIT record, and that test then rejects it. Each of these is a good test. The trouble is that the role and state rules these screens enforce are only pinned at one point each.

The clearest case is the detail screen. The reject test asserts that approve_layout is VISIBLE and activity_record_detail_modify is GONE for roleGroup "2" with a SUBMIT record. That single combination says nothing about the other sides of the rule. A student looking at their own NO_SUBMIT record should not see review buttons, and should probably be offered the modify button. A teacher looking at a record that has already PASSed should not be able to review it again. If the activity ever showed the review bar on the wrong role or state, the suite would stay green.

To test more detail cases cheaply, I want the setup the reject test does inline to be reusable. That setup serves get/11 with a record, opens RecordDetailActivity with extras(roleGroup) plus id "11", and waits until activity_record_detail_clinical_name reads "高血压". I will move those three lines into a private instance method that takes the role and the state and returns the opened screen. It cannot be static like record() and extras(), because it talks to the server rule. The record() fixture already takes the state, so the helper only has to pass it through. The reject test then serves review first and calls the helper. It keeps every assertion it had: the department name, the case number, both visibilities, the typed opinion, the toast and the REJECT request. Only its setup gets shorter, and the comment about loading through get/11 moves next to the call.

I considered adding a record builder with more knobs instead. But every field the new cases need is already fixed by record(id, state), and a builder would be a broader change than the tests need.

With the helper in place, I add two detail tests. For a student, I open with "3" and NO_SUBMIT and check three things. The department name still loads, which confirms the screen works the same for this role. approve_layout is GONE, and activity_record_detail_modify is VISIBLE. That last expectation is an inference: a student should be able to edit a record that has not been reported, so the button is probably shown. I will confirm it against the activity's visibility logic before relying on it. For a teacher, I open with "2" and PASS, and expect both approve_layout and the modify button to be GONE. I also assert that no review request was recorded, so just opening the screen never triggers a review by accident.

Concretely: with roleGroup "2" and state "SUBMIT", the review bar is VISIBLE and modify is GONE, exactly as the current test states. With roleGroup "2" and state "PASS", the new test expects both GONE, and server.lastRequest("review") to be null. With roleGroup "3" and state "NO_SUBMIT", it expects the review bar GONE and modify VISIBLE. Before this change, none of these other combinations was checked at all.

The modify screen has a similar gap. aStudentChangesARecordAndReportsIt clicks activity_add_record_report. It then checks that the modify request carries the changed diseaseName and the unchanged caseNumber, and that modifySubmit/11 was requested. A plain save on a bed record is never tested. Yet that difference is exactly what a student relies on: save keeps a draft, report hands it to the teacher.

The new test opens the same NO_SUBMIT record as a student and changes only the case number to "B002". It clicks activity_add_record_save and waits for isFinishing, just as the other save tests do. It then decodes the modify request and checks for id=11, caseNumber=B002, and the untouched diseaseName=高血压. That pins that unedited fields still travel with a save, as the report test pins for a report. The key assertion is that server.lastRequest("modifySubmit") is null, so the record is not reported.

I keep the "modify?" match from the report test, because the same prefix problem applies: plain "modify" would also match modifySubmit. In this test nothing serves modifySubmit, but matching the query mark keeps both tests reading the same way. I deliberately do not assert a success toast here. The only success toasts the file names are 添加成功, 上报成功, 审核成功 and 删除成功, and I do not want to guess the save text.

On the list side, the teacher test only searches. It never checks that the teacher list opens records, or that a teacher never touches the student endpoint. The new teacher test serves clinicalList with records 11 and 12, opens the list with "2", and waits for two items. It checks that clinicalList was a POST and that studentClinicalList was never requested. It then taps the first row and expects a RecordDetailActivity intent with id "11". The existing student test maps tapRow(list, 1) to "12", so tapRow(list, 0) should map to "11" on the same list.

The delete test calls onItemLongClick directly with positions 1 and 2. I do not touch that. It is a long-click path with its own header offset, and the tap helper already hides any offset in the student case.

The file header explains what roleGroup does on the list. Now that the detail screen is also tested per role and state, I will extend that paragraph with one sentence. It will say that the detail screen only offers review for a teacher on a SUBMIT record, so the header still matches the tests below it.

Edge cases I want the new tests to respect: they must not depend on request ordering beyond what lastRequest already gives, and they must wait on observable state before asserting. The detail helper waits on the clinical name, as the reject test did. The list test waits on the item count. The save test waits on isFinishing. None of them loosens an existing assertion, and no existing test changes what it checks.

What these tests pin, taken together, is the role and state matrix around review and modify on the detail screen. They also pin the split between save and report on the modify screen, and the role routing of the list endpoints including navigation from the teacher list. If any of the inferred visibilities turns out different in the activity, that is a question about intended behaviour to settle before merging, not a reason to weaken the assertion.

@@ -4,8 +4,9 @@
  * needs under BED with canned JSON, opens an activity through the RotationScreens helpers, drives
  * it by typing and clicking, and then checks views, toasts and the requests the server recorded.
  * The roleGroup extra decides the role: with "3" the list loads studentClinicalList and hides the
- * search bar, with "2" it loads clinicalList and shows it. A recorded request begins with its HTTP
- * method, and decoded() makes its encoded query text readable for matching.
+ * search bar, with "2" it loads clinicalList and shows it. The detail screen only offers review to
+ * a teacher on a SUBMIT record. A recorded request begins with its HTTP method, and decoded() makes
+ * its encoded query text readable for matching.
  */
 package com.welvivo.angelassistant.plugins.rotate;
 
@@ -73,6 +74,17 @@
         return new Intent().putExtra("roleGroup", roleGroup).putExtra("functionTitle", "管床记录");
     }
 
+    /**
+     * Serves record 11 in the given state through get/11, opens the detail screen for the given
+     * role and waits until the loaded record is shown.
+     */
+    private RecordDetailActivity openDetail(String roleGroup, String state) {
+        server.serve(BED + "get/11", ok(record("11", state)));
+        RecordDetailActivity screen = open(RecordDetailActivity.class, extras(roleGroup).putExtra("id", "11"));
+        server.idleUntil(() -> "高血压".equals(text(screen, R.id.activity_record_detail_clinical_name)));
+        return screen;
+    }
+
     @Test
     public void aStudentListsBedRecordsOpensOneAndGoesOnToAddOne() {
         // Two records in different states, so the state label is checked for both NO_SUBMIT and
@@ -145,6 +157,23 @@
         // The name is typed in Chinese and sent percent-encoded, so the request is decoded before
         // matching userName.
         server.idleUntil(() -> decoded(server.lastRequest("clinicalList")).contains("userName=张三"));
+    }
+
+    @Test
+    public void aTeacherOpensARecordFromTheList() {
+        server.serve(BED + "clinicalList", ok("[" + record("11", "SUBMIT") + "," + record("12", "SUBMIT") + "]"));
+        RotateRecordActivity screen = open(RotateRecordActivity.class, extras("2"));
+        ListView list = screen.findViewById(R.id.swipe_listview);
+        server.idleUntil(() -> items(list) == 2);
+        // A teacher's list comes from clinicalList only; the student endpoint is never asked.
+        assertTrue(server.lastRequest("clinicalList").startsWith("POST "));
+        assertNull(server.lastRequest("studentClinicalList"));
+
+        // Tapping position 0 opens the first record, so the detail intent carries id "11".
+        tapRow(list, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("id"));
     }
 
     @Test
@@ -204,6 +233,23 @@
     }
 
     @Test
+    public void aStudentSavesAChangeWithoutReportingIt() {
+        server.serve(BED + "modify", ok("null"));
+        RecordEntity record = new Gson().fromJson(record("11", "NO_SUBMIT"), RecordEntity.class);
+        ModifyRecordActivity screen = open(ModifyRecordActivity.class, extras("3").putExtra("record", record));
+
+        type(screen, R.id.activity_add_record_case_number, "B002");
+        click(screen, R.id.activity_add_record_save);
+        server.idleUntil(screen::isFinishing);
+        // The "?" keeps this match on the modify request and off modifySubmit.
+        String sent = decoded(server.lastRequest(BED + "modify?"));
+        // The disease name that was not edited is still sent with the changed case number.
+        assertTrue(sent, sent.contains("id=11") && sent.contains("caseNumber=B002") && sent.contains("diseaseName=高血压"));
+        // Saving only keeps the change; the record is not reported.
+        assertNull(server.lastRequest("modifySubmit"));
+    }
+
+    @Test
     public void aStudentChangesHowAnOperationWasTakenPart() {
         server.serve("api/app/traineeRotary/clinicalRecord/modify", ok("null"));
         // A clinical operation record, with no roleGroup extra; the functionTitle sends the save
@@ -227,11 +273,9 @@
 
     @Test
     public void aTeacherRejectsASubmittedRecordWithAnOpinion() {
+        server.serve(BED + "review", ok("null"));
         // The detail screen loads the record by id through get/11.
-        server.serve(BED + "get/11", ok(record("11", "SUBMIT")));
-        server.serve(BED + "review", ok("null"));
-        RecordDetailActivity screen = open(RecordDetailActivity.class, extras("2").putExtra("id", "11"));
-        server.idleUntil(() -> "高血压".equals(text(screen, R.id.activity_record_detail_clinical_name)));
+        RecordDetailActivity screen = openDetail("2", "SUBMIT");
         assertEquals("心内科", text(screen, R.id.activity_record_detail_dep_name));
         assertEquals("B001", text(screen, R.id.activity_record_detail_clinical_type));
         // For a teacher and a SUBMIT record the review buttons show and the modify button stays
@@ -247,4 +291,23 @@
         // Reject sends the REJECT state and the typed opinion as reviewMess with the record id.
         assertTrue(sent, sent.contains("id=11") && sent.contains("spState=REJECT") && sent.contains("reviewMess=补充病程"));
     }
+
+    @Test
+    public void aStudentSeesTheirUnreportedRecordWithoutReviewButtons() {
+        RecordDetailActivity screen = openDetail("3", "NO_SUBMIT");
+        assertEquals("心内科", text(screen, R.id.activity_record_detail_dep_name));
+        // A student cannot review, but may still change a record that has not been reported.
+        assertEquals(View.GONE, screen.findViewById(R.id.approve_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_record_detail_modify).getVisibility());
+    }
+
+    @Test
+    public void aTeacherCannotReviewARecordThatHasAlreadyPassed() {
+        RecordDetailActivity screen = openDetail("2", "PASS");
+        // Once a record has passed, neither the review buttons nor the modify button are offered.
+        assertEquals(View.GONE, screen.findViewById(R.id.approve_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_record_detail_modify).getVisibility());
+        // Opening the screen alone sends no review.
+        assertNull(server.lastRequest("review"));
+    }
 }
